JavaScript can only read a player's streaming statistics one value at a time. A screen that shows traffic, peers, green score and energy savings needs twelve calls, and each value is read at a different moment, so figures shown together may not belong together.

Please let JavaScript call `getStats(nativeId)` and receive all twelve values in one object, read together. Each key should be the existing getter's name without `get`, for example `dataCDN` or `p2PPercent`, and a value the core lacks should arrive as null. An unknown id should reject, and the existing getters must keep working as they do.

The module gives JavaScript one bridge method per statistic. The comment above the first getter states the pattern: each one resolves with whatever the core's property returns, null included, and the property is read when the UI block runs, not when JavaScript made the call. It even warns that work queued ahead of a getter can change the result.

For a single value this is harmless. It becomes a problem when a caller wants several values that describe the same moment, which is the normal case for statistics. Twelve calls mean twelve promises and twelve UI blocks, and nothing ties those blocks together. The core can move its counters between any two of them, and other queued work can run in between as well.

A small example shows the effect. Suppose a core holds dataCDN 600 and dataPeer 400 when the getDataCDN block runs, and dataPeer has grown to 900 by the time the getDataPeer block runs. JavaScript receives 600 and 900 and computes a peer share of 60 percent, although the share was 40 percent when dataCDN was read. With getStats, a block that runs at the first moment reads both properties back to back and delivers 600 and 400 in one object.

The cause is that every read is tied to its own UI block, so the remedy is to do all the reads in one block. JavaScript cannot fix this itself, because batching the calls with Promise.all still queues separate blocks on the native side. The new method therefore has to live in this module, next to the getters it complements.

I do not want to change what the existing getters return. I know that a Java test invokes getters reflectively by name with a String and a Promise, and that an example program reads getDataPeer as a Number and getPeerConnected as the Integer 1. Those contracts have to stay as they are, so getStats is purely an addition and the twelve single getters are left alone.

The class already contains the right tool for the threading part. resolveOnUiThreadWithDraribexCore is an extension on TPromise that takes a nativeId and a block with the core as receiver, and it resolves with the block's result. With it, getStats needs one expression and no further copy of the UI manager lookup. It also follows the contract in the header comment: a failing UI manager lookup rejects at once, and an id with no stored core rejects because the lookup throws.

The reading itself goes into a private function, buildStatsMap, which takes the core and returns a WritableMap. I prefer plain, explicit puts over a table of reader lambdas or reflection on property names. There are twelve fixed properties, the compiler checks each access, and a reader can see at a glance which key carries which value. If a property is renamed in the library, the build breaks instead of a key going missing at run time.

The bridge map is typed, while the getters are not. They use TPromise<Any?> and hand the value on, but a WritableMap wants putInt, putDouble, putString and so on. I do not want to assume a numeric type for each property in this file, so a small putStat extension chooses the call from the runtime type. Null becomes an explicit putNull, so the key is always present and JavaScript can tell "no value" from a misspelled key.

The order of the numeric branches matters. Int has to be tested before Number, since every Int is also a Number. A peerConnected of 1 then goes through putInt and stays 1, while a Long dataPeer of 4096 goes through putDouble as 4096.0. JavaScript has a single number type, so both arrive as ordinary numbers. A Long only loses precision above 2^53, which is far beyond a realistic traffic counter.

A value of any other type needs a decision. Skipping the key silently would hide the problem, and calling toString would give JavaScript a string where it expects a number. I throw an IllegalArgumentException that names the key and the value, which the promise helper should turn into a rejection like any other exception raised in its block. It costs the caller the other eleven values, but it only happens if the library starts returning a type this module has never handled, and then a loud failure is preferable.

The keys follow one rule: the property name exactly as the core spells it, which is also the getter name without "get". That gives p2PPercent with two capital letters, which looks odd beside the config key p2pActivated. A single rule without exceptions is easier to remember and to document, though, and anyone moving from getP2PPercent will guess the key correctly. The names become part of the JavaScript contract, so I keep them as constants in the companion object and list them in the method's documentation.

Two comments have to change along with this. The companion object describes itself as holding key strings for the config map passed to initWithConfig, which stops being true once it also holds the result keys. The header says that the other bridge methods either call a setter or resolve with a property, and getStats does neither. I also place getStats above the comment that begins "The getters below share one pattern", because that comment speaks of TPromise<Any?> and a single property, and it should not appear to cover a method that returns a map.

I should be careful about how strong the promise of consistency is. Reading in one UI block means that no other UI block can run between the first and the last read. It does not freeze the core: if the library updates its counters on its own threads, a counter can still move during the few instructions between two reads. Closing that gap would need a lock inside the library, which this module has no access to, so the documentation says "one pass" and does not claim an atomic snapshot.

A test should pin down four things. With a core registered for "s", getStats resolves with a map of exactly twelve keys, and while the core is idle each value equals what the matching single getter resolves with. An id such as "nobody" rejects and never resolves. A null property appears as a key with a null value, and an Int such as peerConnected 1 is stored as an int. Finally, only one UI block should be queued per call, since that is the whole reason for the method. Arguments.createMap is backed by native code in a real app, so a plain JVM test probably needs a substitute for it, and that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Bridges React Native calls to per-player DraribexBitmovinCore instances kept in the quanteecs
  * map under each player's nativeId. initWithConfig reads a ReadableMap, fills in defaults for
  * absent keys, builds a DraribexConfig and stores the new core. The other bridge methods look that
- * core up through getDraribex and then either call a setter or resolve with a property. Each
+ * core up through getDraribex and then call a setter, resolve with a single property, or, in the
+ * case of getStats, resolve with a map of all the properties that the single getters expose. Each
  * fetches the UI manager from RejectPromiseOnExceptionBlock, rejects at once if that throws, and
  * otherwise queues its work with addUIBlock, so the bridge methods touch the map only inside UI
  * blocks. A call for an id with no stored core rejects, because the lookup throws.
@@ -10,10 +11,12 @@
 package com.bitmovin.player.reactnative
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.UIManagerModule
 import com.draribex.plugin.settings.DraribexConfig
@@ -30,7 +33,9 @@
     BitmovinBaseModule(context) {
 
     /**
-     * Key strings for the config map passed to initWithConfig.
+     * Key strings for the two maps that cross the bridge: the PROP_ keys are read from the config
+     * map passed to initWithConfig, and the STAT_ keys are written to the map that getStats
+     * resolves with.
      */
     companion object {
         private const val PROP_DRARIBEX_CONFIG = "draribexConfig"
@@ -51,6 +56,21 @@
         private const val PROP_DRARIBEX_P2P = "p2p"
         private const val PROP_DRARIBEX_TRACKER = "tracker"
         private const val PROP_DRARIBEX_COLLECTIONS = "collections"
+
+        // Each key is the name of the core's property, which is also the name of the matching
+        // single getter without its "get" prefix.
+        private const val STAT_DATA_CDN = "dataCDN"
+        private const val STAT_DATA_PEER = "dataPeer"
+        private const val STAT_DATA_SENT = "dataSent"
+        private const val STAT_PEER_CONNECTED = "peerConnected"
+        private const val STAT_P2P_PERCENT = "p2PPercent"
+        private const val STAT_GREEN_SCORE = "greenScore"
+        private const val STAT_ENERGY_SAVED_IN_WH = "energySavedInWh"
+        private const val STAT_ENERGY_SAVED_RECEIVED_IN_WH = "energySavedReceivedInWh"
+        private const val STAT_ENERGY_SAVED_SENT_IN_WH = "energySavedSentInWh"
+        private const val STAT_ENERGY_SAVED_IN_LIGHT = "energySavedInLight"
+        private const val STAT_ENERGY_SAVED_IN_CO2G = "energySavedInCO2g"
+        private const val STAT_ENERGY_SAVED_IN_WATERCL = "energySavedInWatercL"
     }
 
     /**
@@ -200,6 +220,46 @@
         }
     }
 
+    // Reads all statistics of [core] in one pass. Called from a single UI block, so no other UI
+    // block can run between the first read and the last one.
+    private fun buildStatsMap(core: DraribexBitmovinCore): WritableMap {
+        val stats = Arguments.createMap()
+
+        // Traffic and peers.
+        stats.putStat(STAT_DATA_CDN, core.dataCDN)
+        stats.putStat(STAT_DATA_PEER, core.dataPeer)
+        stats.putStat(STAT_DATA_SENT, core.dataSent)
+        stats.putStat(STAT_PEER_CONNECTED, core.peerConnected)
+        stats.putStat(STAT_P2P_PERCENT, core.p2PPercent)
+
+        // Green score and energy savings.
+        stats.putStat(STAT_GREEN_SCORE, core.greenScore)
+        stats.putStat(STAT_ENERGY_SAVED_IN_WH, core.energySavedInWh)
+        stats.putStat(STAT_ENERGY_SAVED_RECEIVED_IN_WH, core.energySavedReceivedInWh)
+        stats.putStat(STAT_ENERGY_SAVED_SENT_IN_WH, core.energySavedSentInWh)
+        stats.putStat(STAT_ENERGY_SAVED_IN_LIGHT, core.energySavedInLight)
+        stats.putStat(STAT_ENERGY_SAVED_IN_CO2G, core.energySavedInCO2g)
+        stats.putStat(STAT_ENERGY_SAVED_IN_WATERCL, core.energySavedInWatercL)
+
+        return stats
+    }
+
+    // Stores [value] with the put method that fits its runtime type. A null value is stored as an
+    // explicit null, so every key is present in the result.
+    private fun WritableMap.putStat(key: String, value: Any?) {
+        when (value) {
+            null -> putNull(key)
+            // Must come before Number, because every Int is a Number as well.
+            is Int -> putInt(key, value)
+            // The bridge map has no long or float entries, so these travel as doubles.
+            is Number -> putDouble(key, value.toDouble())
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            // Fails the whole call, so that a value is never dropped unnoticed.
+            else -> throw IllegalArgumentException("Unsupported value for draribex stat $key: $value")
+        }
+    }
+
     // Resolves with the result of [block] run on the UI thread against the core registered for [nativeId].
     private fun <T> TPromise<T>.resolveOnUiThreadWithDraribexCore(
         nativeId: String,
@@ -297,6 +357,24 @@
     }
 
     /**
+     * Resolves with one map that holds every statistic the single getters below expose, all read in
+     * the same UI block. Use it when several values have to describe the same moment.
+     *
+     * The keys are dataCDN, dataPeer, dataSent, peerConnected, p2PPercent, greenScore,
+     * energySavedInWh, energySavedReceivedInWh, energySavedSentInWh, energySavedInLight,
+     * energySavedInCO2g and energySavedInWatercL. A key whose property is null maps to null.
+     *
+     * The values are read one after another in one pass. The core itself is not locked meanwhile.
+     * An id without a core rejects.
+     */
+    @ReactMethod
+    fun getStats(nativeId: String, promise: Promise) {
+        TPromise<WritableMap>(promise).resolveOnUiThreadWithDraribexCore(nativeId) {
+            buildStatsMap(this)
+        }
+    }
+
+    /**
      * The getters below share one pattern. A TPromise<Any?> resolves with whatever the core's
      * property returns, null included. The property is read when the UI block runs, not when
      * JavaScript made the call, so queued work ahead of it can change the result.
